The merge-point on/off settings each spell out their own rule for what counts as "on", and each storage key is typed separately for reading and for writing. A slip in one copy would silently make a flag unreadable or inconsistent with the others. The rule and each flag's key should be stated once, with stored data and every public method behaving exactly as today.

There are five flags: merge-all, cancel-other on activation, cancel-other on leave, submit-again and re-select. Each reader fetches the merger object, reads an int under a literal key and compares it with 1, and the matching setter puts an int under the same literal. So the rule that only 1 means true is written five times, and every flag key is written twice. The compiler cannot tell that the two spellings of a key belong together, so a typo in either would just make the flag read as something other than what was stored.

The repetition has two parts and I want to settle both. The comparison goes into a private isMergerFlagOn, which takes the key and sits beside getMerger, since it reads from the object that method resolves. The keys become private constants at the top of the class, used by both the reader and the setter of each flag. A helper alone would still leave the literals in pairs, and constants alone would still leave five copies of the comparison.

I considered a matching helper for writing, but a setter is already a single put on getMerger(), so wrapping it would only rename that call. I also considered changing the setters to take booleans, but they accept any int today and store it as given, and callers may rely on that. Settings that are not flags, such as the leave type returned as an int by getMergerLeaveType, have no on/off rule and stay out of this.

Behaviour has to be identical. After setCancelOtherBranchAfterMergerActivated(2), the present reader evaluates 1==2 and returns false; the new one passes "cancelOther" through the constant, makes the same comparison in the helper and returns false as well. After setMergerAllMaybeReachNode(1), both forms find 1 under "mergerAll" and return true. A key that was never set still goes through the same getIntValue call, which probably yields 0 and therefore false. The key texts must stay character for character, because saved definitions probably contain them; "leaveCancel" and "cancelOther" are the easiest two to swap by mistake, so I name their constants after the key text and not after the longer method names.

JsonNodeEvent extends this class, so the public names, parameters and return types all stay as they are, and the new members are private so they add nothing to what it inherits. A useful test would set each flag to 1, 0 and 2 and expect true, false and false, and would also check that setting one flag leaves the other four unaffected. It should look at the literal key in the underlying JSON too, since a reader and setter sharing a wrong constant would still agree with each other.

@@ -9,6 +9,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class JsonNodeMerger extends JsonNodeSpecial {
+
+	/** Keys of the on/off flags inside the "merger" object; part of the stored format. */
+	private static final String KEY_MERGER_ALL = "mergerAll";
+	private static final String KEY_CANCEL_OTHER = "cancelOther";
+	private static final String KEY_LEAVE_CANCEL = "leaveCancel";
+	private static final String KEY_SUBMIT_AGAIN = "submitAgain";
+	private static final String KEY_RE_SELECT = "reSelect";
 
 	public JsonNodeMerger(JSONObject json) {
 		super(json);
@@ -27,15 +34,22 @@
 	}
 	
 	/**
+	 * A flag is on only when the stored int equals 1; any other value reads as off.
+	 */
+	private boolean isMergerFlagOn(String key){
+		return (1==this.getIntValue(getMerger(),key));
+	}
+	
+	/**
 	 * Reads "mergerAll", the key written by setMergerAllMaybeReachNode despite the different verb
 	 * in the two names.
 	 */
 	public boolean isMergeAllMaybeReachNode(){
-		return (1==this.getIntValue(getMerger(),"mergerAll"));
+		return isMergerFlagOn(KEY_MERGER_ALL);
 	}
 	
 	public void setMergerAllMaybeReachNode(int mergerAll){
-		getMerger().put("mergerAll",mergerAll);
+		getMerger().put(KEY_MERGER_ALL,mergerAll);
 	}
 	
 	public int getMergerLeaveType(){
@@ -75,34 +89,34 @@
 	 * setCancelOtherBranchAfterMergerActivated(2) it reads false.
 	 */
 	public boolean cancelOtherBranchAfterMergerActivated(){
-		return (1==this.getIntValue(getMerger(),"cancelOther"));
+		return isMergerFlagOn(KEY_CANCEL_OTHER);
 	}
 	
 	public void setCancelOtherBranchAfterMergerActivated(int cancel){
-		getMerger().put("cancelOther",cancel);
+		getMerger().put(KEY_CANCEL_OTHER,cancel);
 	}
 	
 	public boolean cancelOtherBranchWhenMergerLeave(){
-		return (1==this.getIntValue(getMerger(),"leaveCancel"));
+		return isMergerFlagOn(KEY_LEAVE_CANCEL);
 	}
 	
 	public void setCancelOtherBranchWhenMergerLeave(int cancel){
-		getMerger().put("leaveCancel",cancel);
+		getMerger().put(KEY_LEAVE_CANCEL,cancel);
 	}
 	
 	public boolean allowSubmitAgainAfterMergerSubmitted(){
-		return (1==this.getIntValue(getMerger(),"submitAgain"));
+		return isMergerFlagOn(KEY_SUBMIT_AGAIN);
 	}
 	
 	public void setAllowSubmitAgainAfterMergerSubmitted(int again){
-		getMerger().put("submitAgain",again);
+		getMerger().put(KEY_SUBMIT_AGAIN,again);
 	}
 	
 	public boolean allowReSelectAuthorAfterReActive(){
-		return (1==this.getIntValue(getMerger(),"reSelect"));
+		return isMergerFlagOn(KEY_RE_SELECT);
 	}
 	
 	public void setAllowReSelectAuthorAfterReActive(int resel){
-		getMerger().put("reSelect",resel);
+		getMerger().put(KEY_RE_SELECT,resel);
 	}
 }
